Typing the forfeit command during an active duel ends the fight at once. A single mistyped or accidental command hands the win to the opponent, and nothing can undo it. Forfeiting should need a deliberate second use of the same command within a short window, ten seconds. A first use only warns the player how to confirm.

Right now `onCommand` checks that the sender is a player, in a duel, and that `duel.isActive()` is true. After that it goes straight to the forfeit. It works out the opponent, sends `duel.forfeit-self`, tells the opponent and the online spectators, and calls `plugin.getDuelManager().endDuel(duel, winner)`. Nothing sits between the active check and the irreversible end of the duel, so one stray command loses the fight. That is the gap: the command has no confirmation step.

I want the confirmation to live entirely in the command class. A `/leavefight confirm` argument via `args` is one option, but that means typing a longer command under pressure. It also leaves a plain `/leavefight` doing nothing useful, and the usage text elsewhere would need to change. A "repeat within a window" scheme keeps the command exactly as players already know it. The executor is one instance per plugin, created once in the plugin class, so a `Map<UUID, Long>` field holding the time of each player's pending request is enough state. I'll use a `HashMap` and a constant of 10000 milliseconds. That needs `HashMap` and `Map` imports next to `UUID`.

The check goes after the `isActive()` guard. Players who are not in a duel, or whose duel is not active, keep getting the same error messages and never create a pending entry. If there is no pending entry, or it is older than the window, the command records the current time and sends a new language key, `duel.forfeit-confirm`, with a `seconds` placeholder. It then returns true without touching the duel. That key probably still has to be added to the language files, in the same way `duel.forfeit-opponent` takes its `player` placeholder. If a pending entry is fresh, it is removed and the existing forfeit flow runs unchanged: the same messages, the same winner logic, the same `endDuel` call.

Edge cases: a player who asks once and never confirms would leave an entry behind. So each invocation in an active duel first drops expired entries with `values().removeIf`, which keeps the map from growing without bound. An entry from one duel could in theory confirm a forfeit in a new duel started within ten seconds. That needs a duel to end and a new one to become active inside the window, and the player to type the command again, so I accept it. The boundary is exact: an elapsed time equal to the window still counts as a confirmation, and only a strictly greater one starts over.

Examples: today, `/leavefight` at any moment of an active duel ends it immediately with the opponent as winner. With the new code, a first `/leavefight` at time 0 only sends the confirm message with `seconds` = 10, and the duel continues. A second one at 4000 ms runs the forfeit exactly as before. A second one at 12000 ms is over 10000 ms, so it is a fresh request and warns again. A test should cover those three cases, plus a check that non-duel and inactive-duel senders still get their errors without any confirmation prompt.

@@ -5,6 +5,8 @@
  */
 package org.prideza.azduels.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -16,7 +18,11 @@
 
 public class LeaveFightCommand implements CommandExecutor{
 
+    private static final long FORFEIT_CONFIRM_MILLIS = 10000L;
+
     private AzDuels plugin;
+    // Players who asked to forfeit and must repeat the command to confirm
+    private final Map<UUID, Long> pendingForfeits = new HashMap<>();
 
     public LeaveFightCommand(AzDuels plugin){
         this.plugin = plugin;
@@ -41,6 +47,16 @@
             player.sendMessage(plugin.getLanguageManager().getMessage("error.duel-not-active"));
             return true;
         }
+
+        // Require the forfeit to be repeated within the confirmation window
+        long now = System.currentTimeMillis();
+        pendingForfeits.values().removeIf(requestTime -> now - requestTime > FORFEIT_CONFIRM_MILLIS);
+        if (!pendingForfeits.containsKey(player.getUniqueId())){
+            pendingForfeits.put(player.getUniqueId(), now);
+            player.sendMessage(plugin.getLanguageManager().getMessage("duel.forfeit-confirm", "seconds", String.valueOf(FORFEIT_CONFIRM_MILLIS / 1000)));
+            return true;
+        }
+        pendingForfeits.remove(player.getUniqueId());
 
         // Determine who wins
         Player opponent = null;
